The paged series lists can be chosen by category and sorted, but not narrowed by viewing progress. Every row already carries the status of the series' most recently updated episode, yet a screen that wants only the series being watched has to load everything and drop rows itself, which works badly with paging. Callers should be able to ask for one status in any paged list: a category, all series or favourites. Series with no status, or whose latest status is different, should be left out. Calls that ask for no status must keep returning what they return now.

All three list queries already join each series to a `SeriesStatus` row chosen by `ORDER BY updatedAt DESC LIMIT 1` and select `SS.status` from it. The information needed for a "watching" list is therefore on every row. What is missing is a way to ask for it: `getPagedSeries` takes only a category id and a `SortOrder2`, and none of the three private functions has a condition on the joined row.

A caller could filter the result afterwards, but these functions return a `PagingSource`. Filtering its pages later gives pages of uneven size, and possibly several empty ones in a row when few series match. The condition belongs in the SQL, where pages are cut from rows that already match.

I add an optional `status` parameter to `getPagedSeries`, defaulting to null, and hand it to whichever of the three functions is selected. The home and series view models call the function with two arguments, and those calls still compile and mean the same thing. A separate function for filtered lists would have to repeat the choice between category, all and favourites, so one more parameter is the smaller surface. I keep it a plain string, because the column is compared as text and the tests already expect the value `"watching"` for a status.

The three queries differ in one way that matters here. The category and favourites queries already have a `WHERE`, so the extra condition must start with `AND`; the query for all series has none, so there it must start with `WHERE`. A small helper, `statusCondition`, takes the keyword and the status and returns either `SS.status=?` behind that keyword with a trailing space, or an empty string. With a null status the helper contributes nothing, so the SQL text is exactly what it is today. I considered one fixed condition such as `? IS NULL OR SS.status=?`, but that would alter the SQL of every existing call and need the same value bound twice.

The status value is bound, as the category id already is. Order matters in the category query: `S.categoryId=?` comes first and the status second, so the arguments are built as `listOfNotNull<Any>(categoryId, status)`, which drops the status when it is null and leaves just the id. The other two queries build theirs from `listOfNotNull(status)`. With no status that is an empty array, which suits a query without placeholders.

Take `getPagedSeries(20, SortOrder2.DEFAULT)`. Today the category query ends in `S.categoryId=?` followed by the sort text, with 20 bound. Under the new lines it ends the same way with the same single argument. With `"watching"` as a third argument the ending becomes `S.categoryId=? AND SS.status=?` followed by the sort text, with 20 and `"watching"` bound in that order. For category -1 and `"watching"`, the join is followed by `WHERE SS.status=?` and then the sort text, with the status as the only argument.

The meaning of a match deserves care. The condition looks at the joined row only, so a series with an older row marked `"watching"` and a newer row with another status does not match `"watching"`. That agrees with the status each list row shows, so a filtered list never contains a row whose own status contradicts the filter. Series without any status row get null from the left join, and comparing null with a value is not true in SQL, so they disappear from a filtered list. The comment in `getAllSeries` says the join keeps such series, which stops being true once a status is given, so I qualify it. For the same reason this parameter cannot ask for series that were never started; null means no filter, not a missing status.

Two further details need a look. The comparison is exact, so callers have to pass the text as it is stored, and an unknown value gives an empty list, not an error. The sort text still comes last in all three queries; the space after the new placeholder keeps it apart from that text, which presumably begins with `ORDER BY`.

A test should pin the filter down for all three lists, because each builds its condition separately. It needs a series whose newest status matches, one where only an older row matches, and one with no status row, and should expect only the first. The category case should also include a matching series from another category, which would expose arguments bound in the wrong order. Finally, a call without a status should still return the series that have none.

@@ -1,8 +1,8 @@
 /*
  * Builds raw SQL for paged series lists and passes it to SeriesDao as SimpleSQLiteQuery objects,
  * with getPagedSeries choosing the query from the category id. Every query joins each series to
- * its most recently updated SeriesStatus row, adds an is_favorite column, and ends with the ORDER
- * BY text produced from the SortOrder2.
+ * its most recently updated SeriesStatus row, adds an is_favorite column, can be narrowed to one
+ * status of the joined row, and ends with the ORDER BY text produced from the SortOrder2.
  */
 package app.repository
 
@@ -23,47 +23,65 @@
     private val seriesDao: SeriesDao
 ) : BaseRepository(settings, authInterceptor) {
 
-    private fun getAllSeries(order: SortOrder2): PagingSource<Int, SeriesResult> {
-        // The LEFT JOIN keeps series that have no status rows, leaving episodeId, position and
-        // status null; is_favorite counts Favorite rows of type series for this series that are
-        // not removed, so it is 0 when none exist.
+    /**
+     * Condition on the joined SeriesStatus row, introduced by [keyword] (WHERE or AND), with one
+     * placeholder for the status. Empty when [status] is null, which leaves the query unfiltered.
+     */
+    private fun statusCondition(keyword: String, status: String?): String =
+        if (status == null) "" else "$keyword SS.status=? "
+
+    private fun getAllSeries(order: SortOrder2, status: String?): PagingSource<Int, SeriesResult> {
+        // Without a status filter the LEFT JOIN keeps series that have no status rows, leaving
+        // episodeId, position and status null; a status filter drops them. is_favorite counts
+        // Favorite rows of type series for this series that are not removed, so it is 0 when none
+        // exist.
         val query = """
         SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite 
-        FROM Series AS S LEFT JOIN SeriesStatus SS ON SS.episodeId=(SELECT episodeId FROM SeriesStatus WHERE seriesId=S.seriesId ORDER BY updatedAt DESC LIMIT 1) ${order.toOrderByClause(false)}
+        FROM Series AS S LEFT JOIN SeriesStatus SS ON SS.episodeId=(SELECT episodeId FROM SeriesStatus WHERE seriesId=S.seriesId ORDER BY updatedAt DESC LIMIT 1) ${statusCondition("WHERE", status)}${order.toOrderByClause(false)}
         """.trimIndent()
-        return seriesDao.getSeriesPaged(SimpleSQLiteQuery(query))
+        return seriesDao.getSeriesPaged(SimpleSQLiteQuery(query, listOfNotNull(status).toTypedArray()))
     }
 
-    private fun getSeriesByCategory(categoryId: Int, order: SortOrder2): PagingSource<Int, SeriesResult> {
+    private fun getSeriesByCategory(categoryId: Int, order: SortOrder2, status: String?): PagingSource<Int, SeriesResult> {
         val query = """
         SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite 
         FROM Series AS S LEFT JOIN SeriesStatus SS ON SS.episodeId=(SELECT episodeId FROM SeriesStatus WHERE seriesId=S.seriesId ORDER BY updatedAt DESC LIMIT 1) WHERE 
-        S.categoryId=? ${order.toOrderByClause(false)}
+        S.categoryId=? ${statusCondition("AND", status)}${order.toOrderByClause(false)}
         """.trimIndent()
-        // The category id is bound to the ? placeholder rather than written into the SQL text.
-        return seriesDao.getSeriesPaged(SimpleSQLiteQuery(query, arrayOf(categoryId)))
+        // The category id, and the status when there is one, are bound to the ? placeholders in
+        // the order these appear rather than written into the SQL text.
+        return seriesDao.getSeriesPaged(SimpleSQLiteQuery(query, listOfNotNull<Any>(categoryId, status).toTypedArray()))
     }
 
-    private fun getFavoriteSeries(order: SortOrder2): PagingSource<Int, SeriesResult> {
+    private fun getFavoriteSeries(order: SortOrder2, status: String?): PagingSource<Int, SeriesResult> {
         // The inner join to Favorite keeps only series with a non-removed series favorite, which
         // is why is_favorite is the constant 1 here.
         val query = """
         SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN 
         SeriesStatus SS ON SS.episodeId=(SELECT episodeId FROM SeriesStatus WHERE seriesId=S.seriesId ORDER BY updatedAt DESC LIMIT 1) WHERE F.type='series' AND 
-        F.removed=0 ${order.toOrderByClause(false)}
+        F.removed=0 ${statusCondition("AND", status)}${order.toOrderByClause(false)}
         """.trimIndent()
-        return seriesDao.getSeriesPaged(SimpleSQLiteQuery(query))
+        return seriesDao.getSeriesPaged(SimpleSQLiteQuery(query, listOfNotNull(status).toTypedArray()))
     }
 
     suspend fun getSeriesList() = seriesDao.getAllSeriesResults()
 
-    fun getPagedSeries(categoryId: Int, order: SortOrder2): PagingSource<Int, SeriesResult> {
+    /**
+     * Pages the list chosen by [categoryId]. When [status] is given, only series whose most
+     * recently updated SeriesStatus row has exactly that status are listed, so series without any
+     * status row are left out; null applies no status filter.
+     */
+    fun getPagedSeries(
+        categoryId: Int,
+        order: SortOrder2,
+        status: String? = null
+    ): PagingSource<Int, SeriesResult> {
         // For example, 7 selects that category, -1 selects every series, and 0 or any other
         // negative value selects favorites.
         return when {
-            categoryId > 0 -> getSeriesByCategory(categoryId, order)
-            categoryId == -1 -> getAllSeries(order)
-            else -> getFavoriteSeries(order)
+            categoryId > 0 -> getSeriesByCategory(categoryId, order, status)
+            categoryId == -1 -> getAllSeries(order, status)
+            else -> getFavoriteSeries(order, status)
         }
     }
 
